The write endpoints of the ad write-off controller repeat the same steps in line: the "param is null" log call is written out three times, and the update endpoint logs a parse failure under a key borrowed from an unrelated auction method. The save endpoint also packs its amount rules and operator stamping into its body, and looks up the user session twice. I want each rule to live in one place. The update endpoint's parse-failure log must carry its own method name. Responses, messages and rules stay exactly as they are.

The save endpoint runs four stages in one body. It rejects a blank string, parses the JSON into a RebAdApplyCancelDomain, checks three amount rules, and stamps tenant, channel and the two audit names from the request and session. Only then does it call the service. The amount rules are three early returns with different messages. The stamping block calls getUserSession(request) twice, once for setCreateName and once for setUpdateName, and both read the same getUserRelname.

The "param is null" path repeats across three methods. The save blank check, the getById blank check and both checks in the update endpoint each write logger.error(CODE + "." + something, "param is null"), and three of them then build an HtmlJsonReBean with ERRORCODE and a message. The repetition has already caused a bug. The second check in updateRebAdApplyCancelState logs under CODE + ".saveAuctionEnroll". That name is not in this controller at all and probably came from copying another controller. Anyone searching logs for reb.adApplyCancel.con.updateRebAdApplyCancelState misses every parse failure of that endpoint.

I want two small private helpers for the logging path. One writes the log line under CODE plus a method name. The other calls it and returns the error bean with a given message. Two are needed because getRebAdApplyCancelById returns null rather than a bean, so it can share the log line but not the bean. With these, each call site names its method once, and the log key cannot drift from the method it sits in.

I considered one helper that both logs and returns the bean, with the getById site keeping its own logger call. That leaves the duplicated format in exactly the place where a copy-and-paste mistake already happened, so I prefer the split. I also considered building the method name from a stack trace, but that is fragile and out of character for this code base, which passes literal strings everywhere.

The amount rules move into a private method that takes the domain and returns an HtmlJsonReBean when a rule fails, or null when all pass. The save endpoint keeps one check on that result. The order and the texts stay the same: missing current amount gives "请填写本次核销金额", missing total gives "请填提交审批金额", and a current amount above the total gives "本次核销金额不能大于审批金额". The comparison stays compareTo(...) > 0, so equality passes. With a total of 100, a current amount of 120 is rejected and a current amount of 100 passes, as today.

Returning null for "no problem" is slightly unusual. A boolean would lose the message, though, and an exception would change the control flow of a controller that handles every failure by returning a bean. The comments that explain the rules move with the rules into the new method, so they stay next to the code they describe.

The stamping moves into a second helper that takes the request and the domain. It sets tenant and channel from getTenantCode and getChannelCode first, then reads getUserSession(request).getUserRelname() once into a local and uses it for both audit names. Values are read in the same order as today, so the only difference is one session lookup instead of two. The comment saying client-sent values are overwritten stays at the call site, where a reader of the endpoint needs it.

I leave the update endpoint's stamping block alone. It uses getUserName and getUserPcode from an already-fetched UserSession and writes to a different request type. Forcing it into a shared helper with the save stamping would mix two different sets of fields for no gain. Only its two error checks change, and both go through the bean helper with the method name "updateRebAdApplyCancelState".

For a blank paramStr, the update endpoint today logs "reb.adApplyCancel.con.updateRebAdApplyCancelState" / "param is null" and returns ERRORCODE with "请提交参数". Afterwards it does exactly the same. For paramStr "null", the parse yields null. Today that logs "reb.adApplyCancel.con.saveAuctionEnroll" and returns "参数不存在". Afterwards the response is identical, but the log key becomes "reb.adApplyCancel.con.updateRebAdApplyCancelState". That log key is the one outward difference, and it is the intended one.

For the save endpoint, a blank rebAdCancelDomainStr still logs under "reb.adApplyCancel.con.saveRebAdApplyCancel" and returns the bean with message "null". A body with currentCancelAmount 50 and totalAmount 100 passes all three rules, gets its tenant, channel and names stamped, and goes to saveRebAdApplyCancel, as it does now.

One edge case stays as it is on purpose. The save endpoint does not check the parsed domain for null, so a literal JSON null still fails on the first amount read, now inside the helper instead of in the endpoint body. Adding a guard there would change a response, and this work is about structure, not behaviour. The getById method also keeps returning null for a missing id, with only its log call routed through the shared helper.

The helper signatures use types the file already imports: HttpServletRequest, HtmlJsonReBean and RebAdApplyCancelDomain. The logger.error(String, String) form is the one already used here, so no imports change. All new methods are private and no public method signature or request mapping moves, so anything bound to these URLs keeps working. The comment on CODE already says the prefix is joined with the method name in each logger call, and that becomes literally true in one place.

A test should pin the three amount outcomes: missing current amount, missing total, and current above total, each with its message. It should also pin that equal amounts reach the service with tenant, channel, createName and updateName filled from the request and session. For the update endpoint, a test should check both error messages and, with a capturing logger, that the parse failure is logged under the updateRebAdApplyCancelState key. A session stub that counts calls can confirm the save path fetches the session only once.

@@ -71,11 +71,27 @@
 
         // A blank body stops here with an error bean, before any JSON parsing is attempted.
         if (StringUtils.isBlank(rebAdCancelDomainStr)) {
-            logger.error(CODE + ".saveRebAdApplyCancel", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramError("saveRebAdApplyCancel", "null");
         }
         RebAdApplyCancelDomain rebAdApplyCancelDomain = JsonUtil.buildNormalBinder().getJsonToObject(rebAdCancelDomainStr, RebAdApplyCancelDomain.class);
 
+        HtmlJsonReBean amountError = checkCancelAmount(rebAdApplyCancelDomain);
+        if (null != amountError) {
+            return amountError;
+        }
+
+        // Tenant, channel and both audit names come from the request and session, not from the
+        // posted JSON, so any client-sent values for them are overwritten.
+        fillOperator(request, rebAdApplyCancelDomain);
+
+        return rebAdApplyCancelService.saveRebAdApplyCancel(rebAdApplyCancelDomain);
+    }
+
+    /**
+     * Applies the amount rules of a write-off and returns the error bean of the first rule that
+     * fails, or null when all of them pass.
+     */
+    private HtmlJsonReBean checkCancelAmount(RebAdApplyCancelDomain rebAdApplyCancelDomain) {
         // Both amounts must be present before they can be compared below; each missing one gets
         // its own message.
         if (Objects.isNull(rebAdApplyCancelDomain.getCurrentCancelAmount())) {
@@ -90,15 +106,19 @@
         if (rebAdApplyCancelDomain.getCurrentCancelAmount().compareTo(rebAdApplyCancelDomain.getTotalAmount()) > 0) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "本次核销金额不能大于审批金额");
         }
-
-        // Tenant, channel and both audit names come from the request and session, not from the
-        // posted JSON, so any client-sent values for them are overwritten.
+        return null;
+    }
+
+    /**
+     * Stamps tenant and channel from the request and both audit names from the session user,
+     * looking the session up once.
+     */
+    private void fillOperator(HttpServletRequest request, RebAdApplyCancelDomain rebAdApplyCancelDomain) {
         rebAdApplyCancelDomain.setTenantCode(getTenantCode(request));
         rebAdApplyCancelDomain.setChannelCode(getChannelCode(request));
-        rebAdApplyCancelDomain.setCreateName(getUserSession(request).getUserRelname());
-        rebAdApplyCancelDomain.setUpdateName(getUserSession(request).getUserRelname());
-
-        return rebAdApplyCancelService.saveRebAdApplyCancel(rebAdApplyCancelDomain);
+        String userRelname = getUserSession(request).getUserRelname();
+        rebAdApplyCancelDomain.setCreateName(userRelname);
+        rebAdApplyCancelDomain.setUpdateName(userRelname);
     }
 
     /**
@@ -116,7 +136,7 @@
         // A missing id returns null rather than an error bean, so the caller receives an empty
         // body.
         if (StringUtils.isBlank(adCancelId)) {
-            logger.error(CODE + ".getRebAdApplyCancelById", "param is null");
+            logParamNull("getRebAdApplyCancelById");
             return null;
         }
         return rebAdApplyCancelService
@@ -159,16 +179,14 @@
     @ResponseBody
     public HtmlJsonReBean updateRebAdApplyCancelState(HttpServletRequest request, String paramStr) {
         if (StringUtils.isBlank(paramStr)) {
-            logger.error(CODE + ".updateRebAdApplyCancelState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请提交参数");
+            return paramError("updateRebAdApplyCancelState", "请提交参数");
         }
 
         // Parsing can yield null, for example for a JSON literal null, and that case is answered
         // with its own error message.
         RebAdReviewCancelReq rebAdReviewCancelReq = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, RebAdReviewCancelReq.class);
         if (null == rebAdReviewCancelReq) {
-            logger.error(CODE + ".saveAuctionEnroll", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数不存在");
+            return paramError("updateRebAdApplyCancelState", "参数不存在");
         }
 
         // The raw request parameters are built before the session fields are set and go to the
@@ -188,4 +206,19 @@
         return rebAdApplyCancelService.updateRebAdApplyCancelState(getTenantCode(request), rebAdReviewCancelReq, param);
     }
 
+    /**
+     * Logs a missing parameter under this controller's key joined with the given method name.
+     */
+    private void logParamNull(String method) {
+        logger.error(CODE + "." + method, "param is null");
+    }
+
+    /**
+     * Logs a missing parameter for the given method and returns an error bean with the message.
+     */
+    private HtmlJsonReBean paramError(String method, String msg) {
+        logParamNull(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
+    }
+
 }
